The list adapter on the completed activities screen is kept by the fragment, but nothing takes it off the RecyclerView when the fragment's view is destroyed. While the fragment sits on the back stack, the adapter therefore keeps the dead RecyclerView and its whole view tree in memory. When the user returns, an adapter that is still in use ends up attached to the old list as well as the new one.

The adapter should let go of each view when that view is destroyed, even if it was replaced in the meantime. Attaching and replacing the adapter should otherwise behave as they do now.

The adapter and the view have different lifetimes here. Selector 1 writes a new MultiTypeAdapter into delegate.adapter, so the fragment owns it, while selector 0 passes that same object to setAdapter on binding.recyclerView, which belongs to one view. A fragment can lose its view and later get a new one, and the adapter field survives that. None of these branches ever performs the opposite step of detaching the adapter.

That matters because of how RecyclerView works. setAdapter registers a data observer on the adapter, and that observer holds a reference to the RecyclerView. The RecyclerView unregisters it only when another adapter, or null, is set. Being detached from the window is not enough. So the chain runs from the fragment to the adapter, then to the observer, to the old RecyclerView and, through its parents, to the rest of the old layout.

Take a fragment that creates its adapter once and attaches it through selector 0 for each new view. The user opens the screen, leaves it and returns, twice over. Under the present lines the one adapter is then registered with three RecyclerViews, two of them dead, and every change notification reaches all three. With the release in place, the count falls to zero each time a view is destroyed, so after the third opening only the live RecyclerView is registered.

If selector 1 runs for every new view instead, the field is overwritten each time and the views do not pile up through it. Even so, while the fragment waits on the back stack without a view, delegate.adapter still points to the last adapter, and that adapter still points to the last RecyclerView. Under the new lines that RecyclerView is cleared at ON_DESTROY, so the waiting fragment holds an adapter with no view behind it.

The release belongs in the full setup branch. That branch already uses delegate.viewLifecycleOwner to launch QuoteLoader, so the view lifecycle is known to be available there. I add a LifecycleEventObserver to the same lifecycle, and on ON_DESTROY it calls setAdapter(null) on the recycler view of the binding being set up. I register it as the first step of the branch, so the release is arranged before QuoteLoader or anything after it gets a chance to run.

The other obvious place is the attach step itself, but it is worse in two ways. Each replacement through selector 1 would add one more observer for the same view, unless I tracked whether one was already there. It would also make selector 0 depend on viewLifecycleOwner, which throws when the fragment has no view, whereas selector 0 today needs only the binding it is given. Registering in the setup gives one observer per setup run. Because it clears whatever adapter the recycler view has at that moment, a replaced adapter is covered too: if adapter A is attached and selector 1 puts B in its place, setAdapter already unregisters A, and the observer later detaches B.

I do not clear delegate.adapter itself. The fragment may hand the same adapter, with its items, to its next view, and dropping the field would change what selector 0 attaches then. Only the link between adapter and view has to go. The saved scroll position should not suffer either, since the fragment manager saves the view hierarchy state before it destroys the view. Clearing the adapter does trigger onDetachedFromRecyclerView, which MultiTypeAdapter probably does not override, but that is worth a quick check.

With a release step in place, I want attaching and releasing to sit next to each other as a pair of private functions. Selector 0 then calls attachAdapter(binding), which still sets itemAnimator to null and passes delegate.adapter to setAdapter. Selector 1 no longer needs to build a second ListBindLambda with selector 0 just to reach that code; it calls the same function on delegate.binding. It keeps its order, with the field assigned first, and it still attaches nothing when the binding is null. The header comment describes selector 1 as going through a selector-0 instance, so that sentence has to change, and the header should also state who releases the adapter.

One case stays open. If some caller kept an old binding and ran selector 0 with it after ON_DESTROY, the adapter would be attached to a dead view again. Selector 1 is safer, because it reads the fragment's current binding. I do not add a guard to selector 0, since comparing its argument with delegate.binding could break a caller that attaches before that field is set. Callers probably do not keep bindings that long, but this still has to be checked.

A test should run the full setup, attach through selector 0, move the view lifecycle to destroyed and assert that recyclerView.adapter is null while delegate.adapter is still the same object. A second test should replace the adapter through selector 1 before the destroy and assert that the new adapter has no observers afterwards, which hasObservers() reports. A third should recreate the view, attach again and check that only the new RecyclerView has the adapter. It is also worth pinning down that selector 1 with a null binding still replaces delegate.adapter and does not throw.

@@ -1,12 +1,18 @@
 /*
  * Binds the screen of CompleteActivitiesFragment, with one class covering three jobs picked by
  * selector. Selector 0 attaches the fragment's adapter to the recycler view. Selector 1 creates a
- * fresh adapter and attaches it through a selector-0 instance. Any other selector runs the full
- * view setup: it shows progress, starts QuoteLoader, sets the button handler, registers the
- * fragment and launches the load and sync tasks.
+ * fresh adapter and attaches it to the fragment's current view, if there is one. Any other
+ * selector runs the full view setup: it arranges the release of the adapter, shows progress,
+ * starts QuoteLoader, sets the button handler, registers the fragment and launches the load and
+ * sync tasks.
+ *
+ * The adapter belongs to the fragment and can outlive many views. The full setup therefore makes
+ * sure that the recycler view lets go of its adapter when the view is destroyed.
  */
 package app.activities
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import app.activity2.SynFormsViewModel as CompletedActivitiesViewModel
@@ -28,23 +34,19 @@
         when (selector) {
 
             0 -> {
-                binding.recyclerView.apply {
-                    // A null item animator turns off the default add, remove and change animations
-                    // when the list updates.
-                    itemAnimator = null
-                    setAdapter(delegate.adapter)
-                }
+                attachAdapter(binding)
             }
 
             1 -> {
                 delegate.adapter = MultiTypeAdapter(1, delegate)
-                val attachAdapter = ListBindLambda(delegate, 0)
-                // Uses the fragment's current binding rather than the one passed in, and does
+                // Uses the fragment's current binding rather than the one passed in, and attaches
                 // nothing if the view is gone.
-                delegate.binding?.let { attachAdapter.invoke(it) }
+                delegate.binding?.let { attachAdapter(it) }
             }
 
             else -> {
+                // Comes first, so that the release is arranged before anything else is started.
+                releaseAdapterWithView(binding)
                 ViewUtils.setVisible(binding.progressBar, true)
                 delegate.viewLifecycleOwner.lifecycleScope.launch(
                     block = QuoteLoader(delegate, binding)
@@ -69,6 +71,33 @@
     }
 
     /**
+     * Puts the fragment's current adapter on the recycler view, replacing any earlier one.
+     */
+    private fun attachAdapter(binding: CompleteActivitiesViewBinding) {
+        binding.recyclerView.apply {
+            // A null item animator turns off the default add, remove and change animations
+            // when the list updates.
+            itemAnimator = null
+            setAdapter(delegate.adapter)
+        }
+    }
+
+    /**
+     * Takes the adapter off the recycler view once the fragment's view is destroyed. Without this
+     * the adapter, which the fragment keeps, would hold on to the dead view through the observer
+     * that the recycler view registers on it. Whatever adapter is attached by then is released,
+     * so one call per view is enough even if the adapter is replaced.
+     */
+    private fun releaseAdapterWithView(binding: CompleteActivitiesViewBinding) {
+        val releaseObserver = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                binding.recyclerView.setAdapter(null)
+            }
+        }
+        delegate.viewLifecycleOwner.lifecycle.addObserver(releaseObserver)
+    }
+
+    /**
      * Every selector ends in bindView; the branching inside bindView decides what happens.
      */
     override fun invoke(p1: CompleteActivitiesViewBinding) {
